A single tap on a PDF page can trigger several navigations at once. When link areas overlap inside the displayed region, every external or internal link under the finger is followed. The reader may be sent to a web page and to another page of the issue from one tap, and the last request decides where they land. A tap should follow exactly one link: the first external or internal link in page order whose area contains the tap. Remote links under the same spot should still be logged but must not block that link.

When a single tap is confirmed, the listener turns the raw screen position into view-local coordinates. It then walks the whole `_hyperLinksInSubPageRegion` list. For every entry whose `scaledRect` contains the point, it acts: an external link goes to `handleUri`, an internal link goes to `handleNavToUri` with a `navto://relative/current#` URI, and a remote link is only logged. A `consumed` flag records whether anything fired. The comment above the loop says so plainly: the loop does not stop at the first hit, so overlapping links each fire for one tap.

That is the weakness. Overlapping link areas are common in PDFs, for example a headline link inside a larger teaser link. Sending two navigation requests for one gesture is never what the reader meant. Which one wins depends on how the navigation controller handles two requests in a row, and it probably ends up wherever the last one points.

Here is an example with the present lines. External link A has scaledRect (0,0,200,100) and internal link B to page 3 has (50,50,150,150), listed in that order. A tap at view position (100,75) lies inside both. The loop calls `handleUri` with A's URL and then `handleNavToUri` with `navto://relative/current#3`, and returns true. With the change, the loop stops after A: only `handleUri` is called, and the method returns true.

Choosing the winner needs a rule that is easy to predict. I take page order, which is the order the links were copied into the list. The first external or internal link hit is followed. Picking the smallest containing rectangle or the last entry would also be defensible, but neither is clearly better, and page order keeps the current behaviour for taps that hit a single link. Remote links are not followed today; they only produce a log line. If they counted as hits, a remote link listed before an actionable one would swallow the tap, which would be a regression. So hitting a remote link, or an unknown subtype, keeps the scan going.

Here is a second example for that case. Remote link R and external link E both have scaledRect (0,0,100,100), with R first. A tap at (10,10) currently logs R, fires E, and returns true. The new code does the same: R is logged, the scan continues, E fires, and the method returns true. With no actionable link under the tap, the result stays false, as now.

To make the early exit clean, I move the per-link dispatch out of the anonymous listener into a private method of the view. It performs the same logging and navigation calls as today. It returns true for external and internal links and false for remote links and anything else. The loop skips entries with a null or non-containing `scaledRect`, returns true as soon as the dispatch reports that it followed a link, and returns false after the loop. That removes the `consumed` flag entirely. The log messages, the URI formats and the arguments passed to the navigation controller stay exactly as they are. Only the number of calls per tap changes. The dispatch uses `_context` just as the listener does, so it does not depend on anything new.

Some comments become false and need mending. The class header says a tap is tested against every scaledRect; it should say the rects are tested in page order and only the first external or internal hit is followed. The comment about overlapping links each firing has to go, as does the one describing the `consumed` result. The new comments state the rule instead. The gesture listener stays the same object returned from both getters, and `onDown` is untouched.

A test should pin down four cases. Two overlapping external and internal links under one tap give exactly one navigation call, for the one listed first. A remote link listed before an external link does not block it. A tap that hits only a remote link returns false with no navigation call. A tap outside every link should still return false.

@@ -3,8 +3,9 @@
  * hyperlinks inside that region tappable. On the first posted bitmap it copies the links that
  * overlap the region, shifted into region-local coordinates, then multiplies them by the current
  * scaling factor into scaledRect; each later scaling change recomputes scaledRect. A single tap
- * converts its screen position into view coordinates, tests it against every scaledRect and routes
- * external and internal links to the navigation controller. A preference can also make each bitmap
+ * converts its screen position into view coordinates, tests it against the scaledRects in page
+ * order and routes only the first external or internal link it hits to the navigation controller,
+ * so overlapping links never fire together for one tap. A preference can also make each bitmap
  * carry blue outlines of the link areas before it is posted.
  */
 package com.cynovia.sitibv.dpp.russianews.content;
@@ -222,6 +223,36 @@
         return newLinkInfo;
     }
 
+    /**
+     * Acts on one tapped link. External links go to the navigation controller as a parsed URI and
+     * internal links as a relative navto URI; both return true. Remote links are only logged and
+     * return false, as does any other subtype, so the caller keeps looking for a link to follow.
+     */
+    private boolean followHyperLink(LinkInfo hyperLink) {
+        if (hyperLink instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                    "ExternalHyperlink: %s is tapped.",
+                    ((LinkInfoExternal)hyperLink).url);
+            Uri uri = Uri.parse(((LinkInfoExternal)hyperLink).url);
+            _context.getNavigationController().handleUri(null, uri, true);
+            return true;
+        } else if (hyperLink instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                    "InternalHyperlink: %d is tapped.",
+                    ((LinkInfoInternal)hyperLink).pageNumber);
+            String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)hyperLink).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(uriString));
+            return true;
+        } else if (hyperLink instanceof LinkInfoRemote) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                    "RemoteHyperlink: %s %d is tapped.",
+                    ((LinkInfoRemote)hyperLink).fileSpec, ((LinkInfoRemote)hyperLink).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s", hyperLink.toString());
+        }
+        return false;
+    }
+
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -234,7 +265,6 @@
                 return false;
             }
 
-            boolean consumed = false;
             // getRawX/getRawY are screen coordinates; subtracting the view's screen position puts
             // the tap in the same view-local space as scaledRect. Example: raw (300,500) with the
             // view at (100,200) gives (200,300).
@@ -244,41 +274,23 @@
             pdfPan.x = e.getRawX() - location[0];
             pdfPan.y = e.getRawY() - location[1];
 
-            // The loop does not stop at the first hit, so overlapping links each fire for one tap.
+            // Only one link is followed per tap: the first external or internal link, in page
+            // order, whose area contains the tap. Remote links hit on the way are logged but do
+            // not stop the search, so they never hide an actionable link beneath them.
             for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
                 LinkInfo hyperLink = _hyperLinksInSubPageRegion.get(i);
                 RectF tempRect = hyperLink.scaledRect;
 
-                if (tempRect != null && tempRect.contains(pdfPan.x, pdfPan.y)) {
-                    if (hyperLink instanceof LinkInfoExternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "ExternalHyperlink: %s is tapped.",
-                                ((LinkInfoExternal)hyperLink).url);
-                        Uri uri = Uri.parse(((LinkInfoExternal)hyperLink).url);
-                        // External links go to the navigation controller as a parsed URI.
-                        _context.getNavigationController().handleUri(null, uri, true);
-                        consumed = true;
-                    } else if (hyperLink instanceof LinkInfoInternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "InternalHyperlink: %d is tapped.",
-                                ((LinkInfoInternal)hyperLink).pageNumber);
-                        String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)hyperLink).pageNumber);
-                        _context.getNavigationController().handleNavToUri(Uri.parse(uriString));
-                        consumed = true;
-                    } else if (hyperLink instanceof LinkInfoRemote) {
-                        // Remote links are only logged and leave consumed unchanged, so a tap on
-                        // one alone returns false.
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "RemoteHyperlink: %s %d is tapped.",
-                                ((LinkInfoRemote)hyperLink).fileSpec, ((LinkInfoRemote)hyperLink).pageNumber);
-                    } else {
-                        DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s", hyperLink.toString());
-                    }
+                if (tempRect == null || !tempRect.contains(pdfPan.x, pdfPan.y)) {
+                    continue;
                 }
-            }
-
-            // True when at least one external or internal link was hit.
-            return consumed;
+                if (followHyperLink(hyperLink)) {
+                    return true;
+                }
+            }
+
+            // No external or internal link was hit.
+            return false;
         }
     };
 }
